OrganDTO keeps an organisation's place in the tree only as loose text. Child names sit in one comma-joined string, the level is a string, and the parent id and name are separate fields. Every caller that adds or removes a child, checks membership, links a node under its parent or compares levels has to split, trim, join and parse these values by hand. Hand-built joins easily produce "null,Sales", duplicates or stray spaces.

The DTO should offer this handling itself: child names as a clean list with add, remove and membership checks, a numeric reading of the level, and a one-call way to link a node under a parent. The JSON shape must not change.

Today the class stores the hierarchy as plain strings and does nothing with them. `cldOrganName` is documented as "多个子组织用逗号隔开", and the comment on `setCldOrganName` says outright that no splitting, trimming or duplicate check happens there. `organLevel` is a String whose comment gives the meaning of 1, 2 and 3+, but nothing turns it into a number. `setPrdOrganId` sets only the id and says `prdOrganName` is neither looked up nor updated. The class header sums this up: nothing here walks or checks the hierarchy.

The cause of the awkwardness is that the stored format is fixed and cannot move. The field is serialized under the `cldOrganName` key, `OrganSDK` builds query parameters from these getters, and saved data or a server probably depends on the comma-joined form. I cannot turn the field into a `List<String>`. What I can do is keep the string as the single source of truth and put a structured view on top of it, inside the DTO. Every caller then shares the same split and join rules instead of repeating them.

For the children I plan a read view, a write view and three point operations. `getCldOrganNameList` splits on the separator, trims each part, and drops empty parts and repeats while keeping first-seen order. It returns a fresh list, so changing that list never touches the object. `setCldOrganNameList` goes the other way: it cleans each entry, drops duplicates and joins with a bare comma, matching the documented example "Sales,Support". `addCldOrganName`, `removeCldOrganName` and `hasCldOrganName` cover the common cases and return a boolean so callers can tell whether anything changed.

I keep the separator in a constant `CLD_ORGAN_NAME_SEPARATOR` instead of scattering "," literals. For the join I write a small private helper with a StringBuilder rather than `String.join`. That keeps the code independent of the language level, and the helper returns null for an empty list so an emptied set of children reads the same as an unset one.

One real edge case is a child name that itself contains a comma. Once joined, it would silently become two children on the next read. When a name is being written, through the list setter, `addCldOrganName` or `linkToParent`, the cleaning helper throws IllegalArgumentException for such a name, because no stored form could preserve it. For membership and removal I do not throw: a name with a comma can never be present, so `hasCldOrganName` simply returns false, and `removeCldOrganName` goes through it. Null or blank names are ignored when adding, so `addCldOrganName(null)` returns false and changes nothing.

A concrete case shows the difference. Say `cldOrganName` holds " Sales , Support,,Sales". Today a caller reading it gets that raw string. If the caller appends "R&D" by hand with `getCldOrganName() + "," + name`, the result is " Sales , Support,,Sales,R&D". On an unset field the same code gives "null,R&D". With the new lines, `getCldOrganNameList()` gives [Sales, Support]. `addCldOrganName("R&D")` stores "Sales,Support,R&D" and returns true, and a second `addCldOrganName(" R&D ")` returns false. An add or remove rewrites the stored string in normalized form, which is intended.

For the level I add `getOrganLevelNumber`. It returns an Integer, or null when `organLevel` is null, blank or not a whole number. It never rewrites the stored text. With `organLevel` "2" it gives 2; with "x" or " " it gives null. I return null rather than throwing because the field is free text with no value list, and a caller comparing levels should be able to treat "unknown" as a normal case.

The parent link is the part that most often goes wrong today. `setPrdOrganId` leaves `prdOrganName` alone, and no call records the child on the parent side. `linkToParent(OrganDTO parent)` copies the parent's `organId` and `organName` into `prdOrganId` and `prdOrganName`. It adds this node's trimmed `organName` to the parent's child names when that name is not blank. If this node has no level yet and the parent's level reads as a number, it also stores the parent's level plus one. I only fill a blank level, so an explicit level on the child, even an odd one, is never overwritten.

Take a parent with organId "P1", organName "Head Office" and organLevel "2", and a child named "Sales" with no level. After `child.linkToParent(parent)`, the child has prdOrganId "P1", prdOrganName "Head Office" and organLevel "3", and the parent's `cldOrganName` is "Sales". If the child already had organLevel "5", it keeps "5". The parent must not be null; a null parent fails on its first getter call, as in other plain DTO code.

I considered deriving `organForm` as well, or checking that ENT goes with level 1. That is a validation policy the comment on `setOrganType` describes as unenforced, so I leave it alone. I also do not walk beyond one level, since the DTO holds no references to other nodes, only names.

The serialization shape has to stay exactly as it is. Jackson treats any public `getX`/`setX` pair as a property. Without care, `getCldOrganNameList` and `getOrganLevelNumber` would add `cldOrganNameList` and `organLevelNumber` keys to every payload. I therefore mark the list getter and setter and the level getter with `@JsonIgnore`, which needs a new import from the Jackson annotation package the class already uses. The other new methods, `addCldOrganName`, `removeCldOrganName`, `hasCldOrganName` and `linkToParent`, do not follow bean naming, so Jackson does not pick them up. `java.util.ArrayList` and `java.util.List` are the other new imports.

Several comments would become false or incomplete, and I update them. The class header no longer says nothing reads the hierarchy; it says the stored strings stay as they are while helpers read and write them. The `setCldOrganName` comment keeps its statement that the plain setter does no cleaning and now points to the list methods. The `setPrdOrganId` comment points to `linkToParent` for setting id and name together. The field comments on `organLevel` and `cldOrganName` mention the numeric reader and the separator. Existing setters and getters keep their behaviour, so code such as the test support that calls `setOrganName` and `setOrganId` still works unchanged.

A test should pin down several things. Splitting " Sales , Support,,Sales" gives exactly [Sales, Support]. Adding to a null field gives "R&D", not "null,R&D". A duplicate add returns false and leaves the string unchanged. Removing the last child leaves the field null. A name with a comma throws on add but returns false on `hasCldOrganName`. `getOrganLevelNumber` gives null for "x". `linkToParent` fills the level only when it is blank. Finally, serializing an OrganDTO after using these helpers yields no `cldOrganNameList` or `organLevelNumber` key.

@@ -2,14 +2,19 @@
  * Describes one organisation node for JSON exchange: a BOSS, head office, branch, department or
  * customer. It holds identity, contact data, images, parent and child links, leader details, and
  * linked customer and SVP account objects. The tree shape is carried only as text, the parent by
- * prdOrganId and prdOrganName and the children as one comma-joined name string, so nothing here
- * walks or checks the hierarchy. NON_EMPTY drops null and empty values when serializing, and every
- * attribute, including level and head count, is a String that is neither parsed nor validated.
+ * prdOrganId and prdOrganName and the children as one comma-joined name string. Those strings stay
+ * the stored and serialized form; helper methods read and update them as a child name list, a
+ * numeric level and a parent link, and are kept out of JSON. NON_EMPTY drops null and empty values
+ * when serializing, and every attribute, including level and head count, is stored as a String.
  */
 package com.telvoria.e2eplatform.core.dto.people;
 
 import com.telvoria.e2eplatform.core.dto.common.BindElementDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 部门/公司
@@ -24,7 +29,7 @@
      *   其他：总公司，分公司，部门
      * */
     private String organForm;
-    /**组织级别:
+    /**组织级别 (getOrganLevelNumber reads it as a number):
      *   1：BOSS
      *   2：总公司
      *   3+：分公司，部门
@@ -67,7 +72,10 @@
     private String prdOrganId;
     /**父组织名称*/
     private String prdOrganName;
-    /**多个子组织用逗号隔开*/
+    /**Separator between the child organisation names held in cldOrganName.*/
+    public static final String CLD_ORGAN_NAME_SEPARATOR = ",";
+
+    /**多个子组织用逗号隔开 (see getCldOrganNameList and addCldOrganName)*/
     private String cldOrganName;
     /**服务商可以向客户发展自己的子客户(邀请码方式)，此处体现以下信息*/
     private String leaderId;
@@ -146,6 +154,22 @@
         this.organLevel = organLevel;
     }
 
+    /**
+     * Reads organLevel as a number, 1 for the BOSS, 2 for a head office and 3 or more below. Gives
+     * null when the level is unset, blank or not a whole number; the stored text is not changed.
+     */
+    @JsonIgnore
+    public Integer getOrganLevelNumber() {
+        if (organLevel == null || organLevel.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(organLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrganName() {
         return organName;
     }
@@ -216,12 +240,91 @@
 
     /**
      * Expects the child names already joined with commas, for example "Sales,Support"; no
-     * splitting, trimming or duplicate check happens here.
+     * splitting, trimming or duplicate check happens here. Use setCldOrganNameList or
+     * addCldOrganName to have the names cleaned and joined.
      */
     public void setCldOrganName(String cldOrganName) {
         this.cldOrganName = cldOrganName;
     }
 
+    /**
+     * Returns the child organisation names held in cldOrganName, split on the separator, trimmed,
+     * with empty entries and repeats dropped and first-seen order kept. A null or blank
+     * cldOrganName gives an empty list. The list is a copy; changing it does not change this object.
+     */
+    @JsonIgnore
+    public List<String> getCldOrganNameList() {
+        List<String> names = new ArrayList<>();
+        if (cldOrganName == null) {
+            return names;
+        }
+        for (String part : cldOrganName.split(CLD_ORGAN_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given child names joined with the separator, trimmed, without blanks or repeats.
+     * A null or effectively empty list clears cldOrganName. A name containing the separator is
+     * rejected with IllegalArgumentException.
+     */
+    @JsonIgnore
+    public void setCldOrganNameList(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String value = normalizeCldOrganName(name);
+                if (value != null && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        this.cldOrganName = joinCldOrganNames(cleaned);
+    }
+
+    /**
+     * Appends one child name unless it is null, blank or already present. Returns true when the
+     * name was added; the stored string is rewritten in cleaned form. A name containing the
+     * separator is rejected with IllegalArgumentException.
+     */
+    public boolean addCldOrganName(String name) {
+        String value = normalizeCldOrganName(name);
+        if (value == null) {
+            return false;
+        }
+        List<String> names = getCldOrganNameList();
+        if (names.contains(value)) {
+            return false;
+        }
+        names.add(value);
+        this.cldOrganName = joinCldOrganNames(names);
+        return true;
+    }
+
+    /**
+     * Removes one child name, compared after trimming. Returns true when it was present.
+     */
+    public boolean removeCldOrganName(String name) {
+        if (!hasCldOrganName(name)) {
+            return false;
+        }
+        List<String> names = getCldOrganNameList();
+        names.remove(name.trim());
+        this.cldOrganName = joinCldOrganNames(names);
+        return true;
+    }
+
+    /**
+     * Tells whether the given name, compared after trimming, is one of the child names.
+     */
+    public boolean hasCldOrganName(String name) {
+        return name != null && getCldOrganNameList().contains(name.trim());
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -300,11 +403,28 @@
 
     /**
      * Sets only the parent id; prdOrganName is a separate field and is not looked up or updated.
+     * Use linkToParent to set both from a parent organisation.
      */
     public void setPrdOrganId(String prdOrganId) {
         this.prdOrganId = prdOrganId;
     }
 
+    /**
+     * Places this organisation under the given parent, which must not be null: copies the
+     * parent's organId and organName into prdOrganId and prdOrganName and adds this organName,
+     * when not blank, to the parent's child names. When this organLevel is blank and the parent's
+     * level is a number, this level becomes the parent's level plus one; a set level is kept.
+     */
+    public void linkToParent(OrganDTO parent) {
+        this.prdOrganId = parent.getOrganId();
+        this.prdOrganName = parent.getOrganName();
+        Integer parentLevel = parent.getOrganLevelNumber();
+        if (parentLevel != null && (organLevel == null || organLevel.trim().isEmpty())) {
+            this.organLevel = String.valueOf(parentLevel + 1);
+        }
+        parent.addCldOrganName(organName);
+    }
+
     public CustomerDTO getCustomer() {
         return customer;
     }
@@ -320,4 +440,37 @@
     public void setSvp(AccountDTO svp) {
         this.svp = svp;
     }
+
+    /**
+     * Trims one child name. Returns null for a null or blank name and rejects a name containing
+     * the separator, since once joined it could not be told apart from two names.
+     */
+    private static String normalizeCldOrganName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = name.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.contains(CLD_ORGAN_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("child organ name must not contain '"
+                    + CLD_ORGAN_NAME_SEPARATOR + "': " + value);
+        }
+        return value;
+    }
+
+    private static String joinCldOrganNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(CLD_ORGAN_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
